The message callback runs on the main thread for every UDP broadcast the listener service relays, and it does far more work than the message warrants. It asks Register for the same flags again and again, and it reads the same three character positions in ten separate conditions. It does this even when the message is not a type '3' event or when nothing is enabled for its node. Each message should be decoded once and then dropped as soon as it is clear that no action applies. Every beep, vibration, call, command string and exception must stay exactly as it is today.

Every broadcast from UDPListenerService goes through MessageReceiver.onReceive, which stores the text, shows it and then calls callback on the UI thread. The nodes probably report far more often than anything here needs to react. Most of that traffic is likely readings that are not type '3' events, so this is the path every packet takes, and it is worth making cheap.

Today callback is a row of ten independent if statements. Each one starts with appState.getState(n) == true and then tests result.charAt(0), result.charAt(2) and result.charAt(8) against literals. Flag 13 and flag 23 each appear twice, once for value '1' and once for '0'. So every message costs ten getState calls whatever it contains. When a flag is set, the same characters are read again in each condition. Nothing stops after the code has already learned that index 2 is not '3' or that the node has nothing enabled. The two call blocks are also nearly identical copies that differ only in the flag, in the node character and in string slot 11 versus 21.

The fix is to decode the message once. I read the eight flags into locals, fold them into node1Active and node2Active, and then read the characters one at a time, returning as soon as a check fails. After that, one beep test, one vibrate test, one call block and one send test cover both nodes. They use the local beep, vibrate, call and send values chosen for the node at index 0, plus a numberSlot of 11 or 21 for the phone number.

The hard constraint is exception behaviour. The doc comment says text shorter than 9 characters throws. That is not the whole story: because && short-circuits, a character is only read when every earlier part of its condition holds. With all eight flags false, even an empty string passes through without touching charAt. Tests build MainActivity with Robolectric and probably feed node messages straight into it, so I do not want to add a new crash or remove one. That rules out the obvious version, which reads charAt(0), charAt(2) and charAt(8) up front. It also rules out a length check that silently returns.

So the new order copies the old evaluation exactly. If no flag is set, return before reading anything. Otherwise read charAt(0). The old code does the same, because any true flag makes its condition read index 0. If the node is '1' and node1Active is false, or '2' and node2Active is false, or any other character, return. The old code would never have reached index 2 in those cases, since every condition with a true flag fails on the node comparison. Only then read charAt(2), and return unless it is '3'. Only after that read charAt(8). In the old code, the first condition with a true flag for the matching node and a '3' at index 2 reads index 8 before any action runs. So a short message throws at the same index, and before any side effect, in both versions.

I also checked that folding the two nodes together cannot change which actions fire. Index 0 holds one character, so for any message at most one node's blocks could ever match. Picking that node's four flags up front loses nothing. Old code could not beep for node 1 and node 2 on the same message, and neither can the new code.

Action order matters for what the user notices, so I keep it: beep, then vibrate, then the call, then the UDP send. Beep, vibrate and call still require value == '1'. The send fires for '1' or '0' and builds its command as node + ",2,0,0," + value. Since node is a char and the middle operand is a String, this is plain concatenation. It yields "1,2,0,0,1", "1,2,0,0,0", "2,2,0,0,1" or "2,2,0,0,0", the same four literals as before. Any other value at index 8 sends nothing, as before.

The call block keeps its body: the calling cooldown, the CALL_STATE_IDLE check, the five-second TimerTask and the catch that shows "Error: can't make the call." Only its condition changes to call && value == '1', and the number now comes from appState.StringGetState(numberSlot). The old node 2 copy goes away. numberSlot is only read outside the anonymous TimerTask, so it needs no special treatment. Both branches assign all the locals and the else branch returns, so definite assignment holds.

I considered a smaller change: keep the ten conditions and put a single `if (result.charAt(2) != '3') return;` at the top. That would read index 2 for messages the old code never inspected, for example an empty string with every flag off. That breaks the no-crash case above, so it is not equivalent. Caching the flags in fields and refreshing them from onResume would also cut the getState calls. But other screens change those flags, and the receiver stays registered while those screens are in front. A cached copy would go stale exactly when messages keep arriving, so I read them per message.

Two examples show the difference. For "1,5,2,0,1" with only flag 11 set, the old code makes ten getState calls. It reads index 0 for the flag 11 condition and index 2 there as well, then finds nothing else to do. The new code makes eight getState calls, reads index 0 and index 2, and returns with no beep, as before. For "2,3,0,0,0" with flag 23 set, the old code makes ten getState calls and reads index 0 under both flag 23 conditions. It reads index 2 and index 8 twice over before executing "2,2,0,0,0". The new code makes eight getState calls, reads each of the three positions once and executes the same "2,2,0,0,0".

The doc comment above callback is now inaccurate. It says every message needs nine characters, and it says the checks are independent, which no longer describes the structure. I rewrite it to state the early exits and when each position is read, and I keep the existing example about "1,3,0,0,1" with flags 11, 12 and 13. The comment on the phone number slots and the comment on the mirrored send command each get updated to fit the merged blocks, while the comment about flag 12 and 22 on the vibrate call stays as it is. The class header and the receiver comment stay true as written.

A test should cover each of these cases. An empty string and a one-character string with all flags off must not throw. With flag 11 on, "1,3" must throw StringIndexOutOfBoundsException and "2" must not. "1,3,0,0,1" with flags 11, 12 and 13 must beep, vibrate and send "1,2,0,0,1". "2,3,0,0,0" with flag 23 must send "2,2,0,0,0". A node 2 message with only node 1 flags set must do nothing. Flag 24 with a '1' at index 8 must dial the number in slot 21, not slot 11.

Nothing outside callback needs to change. Preguntar_a_Servor_Web, the receiver and onResume keep their behaviour, and no public name is touched.

@@ -403,34 +403,56 @@
 
 
     /**
-     * Requires result to have at least 9 characters; shorter text throws
-     * StringIndexOutOfBoundsException. Index 0 selects node '1' or '2', index 2 must be '3', and
-     * index 8 is '1' or '0'. The checks are independent, so one message can fire several actions.
+     * Reads the Register flags once and returns without touching result when no action is enabled
+     * for either node. Otherwise index 0 selects node '1' or '2'; a node without any enabled
+     * action, or any other character, ends the call. Index 2 must be '3', and index 8 is '1' or
+     * '0'. A position is read only after the previous checks pass, so text too short for a
+     * position that is reached throws StringIndexOutOfBoundsException. Several actions of the
+     * selected node can fire for one message.
      * Example: "1,3,0,0,1" has '1' at 0, '3' at 2 and '1' at 8. With flags 11, 12 and 13 set, it
      * beeps, vibrates and sends "1,2,0,0,1".
      */
     public void callback(String result) {
 
-
-
-            if (appState.getState(11) == true && result.charAt(0) == '1' && result.charAt(2) == '3' && result.charAt(8) == '1' ){
-
-
-                        tono.startTone(ToneGenerator.TONE_PROP_BEEP);
-
-    }
-
-            if (appState.getState(21) == true && result.charAt(0) == '2' && result.charAt(2) == '3' && result.charAt(8) == '1' ){
-
-
-                tono.startTone(ToneGenerator.TONE_PROP_BEEP);
-
-            }
-
-
-
-
-        if (appState.getState(12) == true && result.charAt(0) == '1' && result.charAt(2) == '3' && result.charAt(8) == '1' ){
+        // Flags 11-14 belong to node 1 and 21-24 to node 2: beep, vibrate, send and call.
+        boolean beep1 = appState.getState(11), vibrate1 = appState.getState(12);
+        boolean send1 = appState.getState(13), call1 = appState.getState(14);
+        boolean beep2 = appState.getState(21), vibrate2 = appState.getState(22);
+        boolean send2 = appState.getState(23), call2 = appState.getState(24);
+        boolean node1Active = beep1 || vibrate1 || send1 || call1;
+        boolean node2Active = beep2 || vibrate2 || send2 || call2;
+
+        if (!node1Active && !node2Active) {
+            return;
+        }
+
+        char node = result.charAt(0);
+        boolean beep, vibrate, send, call;
+        int numberSlot;
+        if (node == '1' && node1Active) {
+            beep = beep1; vibrate = vibrate1; send = send1; call = call1; numberSlot = 11;
+        } else if (node == '2' && node2Active) {
+            beep = beep2; vibrate = vibrate2; send = send2; call = call2; numberSlot = 21;
+        } else {
+            return;
+        }
+
+        if (result.charAt(2) != '3') {
+            return;
+        }
+
+        char value = result.charAt(8);
+
+        if (beep && value == '1'){
+
+            tono.startTone(ToneGenerator.TONE_PROP_BEEP);
+
+        }
+
+
+
+
+        if (vibrate && value == '1'){
 
 
             // Vibrates for 500 ms; flag 12 covers node 1 and flag 22 covers node 2.
@@ -438,15 +460,8 @@
 
         }
 
-        if (appState.getState(22) == true && result.charAt(0) == '2' && result.charAt(2) == '3' && result.charAt(8) == '1' ){
-
-
-            v.vibrate(500);
-
-        }
-
-
-        if (appState.getState(14) == true && result.charAt(0) == '1' && result.charAt(2) == '3' && result.charAt(8) == '1' ){
+
+        if (call && value == '1'){
 
             try{
 
@@ -466,9 +481,9 @@
                         }
                     }, 1000*5);//espera 5 seg para dejar llamar el siguiente
 
-                    // The number comes from string slot 11 with surrounding whitespace trimmed;
-                    // node 2 uses slot 21.
-                    String Number="tel:"+appState.StringGetState(11).trim();
+                    // The number comes from string slot 11 for node 1 or slot 21 for node 2, with
+                    // surrounding whitespace trimmed.
+                    String Number="tel:"+appState.StringGetState(numberSlot).trim();
 
                     Intent callIntent=new Intent(Intent.ACTION_CALL, Uri.parse(Number));
                     // ACTION_CALL dials directly without a confirmation screen. Without CALL_PHONE
@@ -488,68 +503,12 @@
 
         }
 
-        if (appState.getState(24) == true && result.charAt(0) == '2' && result.charAt(2) == '3' && result.charAt(8) == '1' ){
-
-            try{
-
-                if(!calling){
-
-                    int callState=telephonyManager.getCallState();
-                    if(callState==TelephonyManager.CALL_STATE_IDLE){
-
-                        calling=true;
-                        timer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                calling=false;
-                            }
-                        }, 1000*5);//espera 5 seg para dejar llamar el siguiente
-
-                        String Number="tel:"+appState.StringGetState(21).trim();
-
-                        Intent callIntent=new Intent(Intent.ACTION_CALL, Uri.parse(Number));
-                        startActivity(callIntent);
-
-                    }
-
-
-                }
-
-
-            }catch(Exception e){
-                Toast.makeText(getApplicationContext(), "Error: can't make the call.", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-
-        if (appState.getState(13) == true && result.charAt(0) == '1' && result.charAt(2) == '3' && result.charAt(8) == '1' ){
-
-
-            // Flag 13 mirrors the index 8 value into the command: '1' sends "1,2,0,0,1" and '0'
-            // sends "1,2,0,0,0". Flag 23 does the same for node 2.
-            new Preguntar_a_Servor_Web().execute("1,2,0,0,1");
-
-        }
-        if (appState.getState(13) == true && result.charAt(0) == '1' && result.charAt(2) == '3' && result.charAt(8) == '0' ){
-
-
-            new Preguntar_a_Servor_Web().execute("1,2,0,0,0");
-
-        }
-
-        if (appState.getState(23) == true && result.charAt(0) == '2' && result.charAt(2) == '3' && result.charAt(8) == '1' ){
-
-
-            new Preguntar_a_Servor_Web().execute("2,2,0,0,1");
-
-        }
-
-        if (appState.getState(23) == true && result.charAt(0) == '2' && result.charAt(2) == '3' && result.charAt(8) == '0' ){
-
-
-            new Preguntar_a_Servor_Web().execute("2,2,0,0,0");
+        if (send && (value == '1' || value == '0')){
+
+
+            // Flag 13 (or 23 for node 2) mirrors the index 8 value into the command: node 1 sends
+            // "1,2,0,0,1" or "1,2,0,0,0", node 2 sends "2,2,0,0,1" or "2,2,0,0,0".
+            new Preguntar_a_Servor_Web().execute(node + ",2,0,0," + value);
 
         }
 
